While the request to cancel an invite is running, the confirmation sheet can lose track of it. The back button or a downward drag closes the sheet, so the outcome never reaches the screen that opened it. If the sheet is recreated, for example by a rotation, the loader is gone, the buttons work again and a failure already reported is reported again.

The sheet should stay open and show its loader until the response arrives, also after recreation, and report each response once. If nothing arrives within 30 seconds, back and drag should work again.

The sheet has one job that takes time: a tap on btCancel calls removeUserFromTeam, and the observer on removeFromTEamRes finishes the work. Between those two moments the only record that a request is running is the state of three views. showLoading(true) shows progressBar and disables btInvite and btCancel, and showLoading(false) reverses that. Nothing outside the view hierarchy knows that a request is in flight, and the problems follow from that.

The first problem is closing. The comment in onViewCreated says that only the buttons close the sheet, but the line below it only calls setCanceledOnTouchOutside(false). That stops outside taps and nothing else. Back still cancels a dialog, and a bottom sheet can normally be dragged away. If the user does either while the request runs, the observer, which is bound to viewLifecycleOwner, goes away with the view. The server may well remove the invite, but OnCancel is never called. The callers pass a listener to newInstance, probably to refresh what they display, so they would keep showing a pending invite that no longer exists.

The second problem is recreation. TeamViewModel comes from viewModels(), so it survives a configuration change and so does the request it started. The new view does not learn about it, because onViewCreated never sets the loading state. Suppose the user taps cancel, rotates after 2 seconds, and the response arrives after 5. Under the present lines the new sheet has enabled buttons and no loader from second 2 to second 5, and a second tap sends a second remove request for the same phone.

The third problem comes from how LiveData works. It hands its last value to each new observer. Say the first attempt ends with statusCode 400. The observer clears the loader and passes the code to handleResponse. After a rotation the same object is delivered again, so the failure is reported twice. It is worse if the user has already retried: the old 400 reaches the new observer while the second request is still running, and showLoading(false) is called on behalf of the wrong request.

All three need the same fact, kept somewhere that lives as long as the request does. I want a small ViewModel beside the fragment, CancelInviteProgressViewModel, scoped to the fragment in the same way as TeamViewModel. It holds isCancelling, the time at which the request started, and the last response that was handled. The fragment keeps drawing the views, but showLoading now reads the state instead of being told it through a flag.

Saving a boolean in onSaveInstanceState looks simpler, but it is wrong in one case. Saved state also survives process death, and the request does not. A restored sheet would show a loader for a response that can never come. A ViewModel is dropped with the process, so the restored sheet starts idle and the user can tap cancel again. Putting the flag into TeamViewModel would also work, but that class probably serves other team screens, and this bookkeeping only concerns the sheet.

To tell a fresh response from a repeated one, accept compares object identity with the last handled response and also requires that a request is running. In the retry example, the old 400 object is the same instance as handledResponse, so accept returns false and the loader stays. The response to the second request is a new object, so it is accepted even if it also carries 400. In the plain rotation after a failure, isCancelling is already false, so the repeated value is dropped and the message does not appear again.

A null response needs care, because null cannot be told apart from an earlier null. I treat null as an answer whenever a request is running. Otherwise a request that ends in null would leave the loader on. The remaining gap is narrow: a first attempt ends in null, the user retries, and the sheet is recreated before the second response. The loader then clears early, as it does today. I accept that rather than wrap the LiveData of another class.

For closing, I lock the dialog with setCancelable(false), which covers back, and on a bottom sheet dialog covers the drag as well. I call it on the dialog and not through the fragment's isCancelable property. DialogFragment writes that property to its saved state, so a sheet killed while a request runs would come back permanently locked. A caller may also have set the property itself, and combining it with the lock respects that choice. Because DialogFragment can apply its own value to the dialog after onViewCreated in some library versions, the lock is set again in onStart.

A lock without a way out would be worse than the present behaviour. I cannot assume that removeFromTEamRes delivers something for every failed call, and that still has to be checked. So the lock ends after 30 seconds: closeLockMillisLeft returns what is left of that period, and a delayed Runnable on the root view reopens the dialog. The loader and the disabled buttons stay, since the request may still finish, but back and drag work again. With the rotation at second 2, the new view gets a remaining lock of about 28000 milliseconds instead of a fresh 30000.

The start time uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. The Runnable does not simply unlock. It calls updateCloseLock, which computes the remaining time again, so if it runs slightly early it schedules itself once more. It is removed in onDestroyView so that a destroyed view does not keep the old fragment alive for the rest of the period.

In the click listener, the order matters. progress.start() must run before removeUserFromTeam, because accept drops anything that arrives while no request is running, and a response could be delivered at once. The start also moves inside the branch where the phone is present. Today a null phone switches the loader on and off again before the toast. With the new order it goes straight to the toast, and the user sees the same result.

For the callers nothing changes in how they use the sheet. newInstance and the listener interface stay as they are, and the code that reacts to an accepted response is the same. What differs is when it runs: once per response, and only for a request that this sheet started. Closing with btInvite is unaffected, because that button is disabled during a request and dismisses the dialog directly otherwise.

Tests should pin down accept first, since it is plain logic: false before start, true for the first response after start, false for that same object when it is repeated, false for it again after a second start, and true for a new object or for null while a request is running. On the fragment, I would recreate the sheet during a request and check that both buttons are disabled and progressBar is visible, then deliver a 200 and expect a single OnCancel. A last case should press back during the request and find the sheet still open, and after the 30 seconds find that back closes it.

@@ -4,17 +4,21 @@
  * companion field. onCreate parses the Team, and onViewCreated fills in the name, masked phone and
  * sent date, then wires the buttons and the observer. Tapping cancel sends the member's phone to
  * TeamViewModel.removeUserFromTeam, and the observer on removeFromTEamRes clears the loader,
- * dismisses the sheet and calls OnCancel when the removal succeeds.
+ * dismisses the sheet and calls OnCancel when the removal succeeds. CancelInviteProgressViewModel
+ * remembers the running request, so the loader survives a recreation of the sheet and the sheet
+ * cannot be closed by accident before the response arrives.
  */
 package com.torlevel.modules.team.fragment.bottomsheet
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.torlevel.R
 import com.torlevel.TorlevelBaseBottomSheet
@@ -32,6 +36,56 @@
 import com.torlevel.utils.extentions.toVisible
 import com.torlevel.viewModel.TeamViewModel
 
+/**
+ * Keeps the progress of the cancel request outside the view, so a sheet that is recreated by a
+ * configuration change still knows whether its request is running.
+ */
+internal class CancelInviteProgressViewModel : ViewModel() {
+    companion object {
+        /**
+         * How long a running request may keep the sheet from being closed. The limit is there in
+         * case no response ever arrives.
+         */
+        private const val CLOSE_LOCK_MILLIS = 30_000L
+    }
+
+    var isCancelling = false
+        private set
+
+    private var startedAt = 0L
+
+    private var handledResponse: ResponseRemoveFromTeam? = null
+
+    fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+        isCancelling = true
+    }
+
+    /**
+     * Ends the running request and returns true if the response answers it. Returns false if the
+     * response has to be ignored.
+     */
+    fun accept(response: ResponseRemoveFromTeam?): Boolean {
+        // LiveData hands its last value to each new observer, so a handled response comes back
+        // after a recreation, possibly while a second request is running.
+        val isRepeated = response != null && response === handledResponse
+        if (!isCancelling || isRepeated) {
+            return false
+        }
+        handledResponse = response
+        isCancelling = false
+        return true
+    }
+
+    fun closeLockMillisLeft(): Long {
+        if (!isCancelling) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (CLOSE_LOCK_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+}
+
 class CancelInviteBottomSheetFragment : TorlevelBaseBottomSheet(CleverTapConstants.PAGE_VIEW_TEAM_CANCEL_INVITE_BOTTOM_SHEET) {
     interface OnCancelInviteBottomsheetListner {
         fun OnCancel()
@@ -40,6 +94,10 @@
     private lateinit var binding: FragmentCancelInviteBottomsheetBinding
 
     val viewModel: TeamViewModel by viewModels()
+
+    private val progress: CancelInviteProgressViewModel by viewModels()
+
+    private val releaseLock = Runnable { updateCloseLock() }
 
     private lateinit var mContext: Context
 
@@ -125,15 +183,32 @@
             // When created_at is null, the label ends after "on" with nothing appended.
             binding.tvDate.text = "Invitation sent on ${dateSent ?: ""}"
         }
-        // Only the buttons close the sheet, because outside taps are ignored.
+        // Outside taps never close the sheet. Back and a downward drag can, except while a cancel
+        // request is running.
         dialog?.setCanceledOnTouchOutside(false)
         initListeners()
+        showLoading()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment may apply its own isCancelable to the dialog after onViewCreated, so the
+        // lock is set again here.
+        updateCloseLock()
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(releaseLock)
+        super.onDestroyView()
     }
 
     private fun initObservers() {
         viewModel.removeFromTEamRes().observe(viewLifecycleOwner) { response: ResponseRemoveFromTeam? ->
-            showLoading(false)
+            if (!progress.accept(response)) {
+                return@observe
+            }
+            showLoading()
             // Only codes 200 and 201 count as success, and any other code goes to handleResponse.
             // That cast needs the attached context to be an Activity.
             if (response == null || (response.statusCode != 200 && response.statusCode != 201)) {
@@ -159,28 +234,29 @@
         }
 
         // The payload uses phone, not the phoneNum shown on screen. A null phone skips the
-        // request, resets the loader and shows a toast.
+        // request and only shows a toast.
         binding.btCancel.setOnClickListener {
-            showLoading(true)
             teamItem?.phone?.let {
+                // Started before the call, because responses are ignored while no request runs.
+                progress.start()
+                showLoading()
                 viewModel.removeUserFromTeam(
                     PayloadRemoveFromTeam(
                         it
                     )
                 )
             } ?: run {
-                showLoading(false)
                 activity?.showToast(getString(R.string.error_could_not_cancel_invite))
             }
         }
     }
 
     /**
-     * Disabling both buttons while loading stops duplicate remove requests until the observer
-     * resets them.
+     * Draws the state held in progress. Disabling both buttons while loading stops duplicate
+     * remove requests until the observer accepts a response.
      */
-    private fun showLoading(flag: Boolean) {
-        if (flag) {
+    private fun showLoading() {
+        if (progress.isCancelling) {
             binding.progressBar.toVisible()
             binding.btInvite.isEnabled = false
             binding.btCancel.isEnabled = false
@@ -189,5 +265,20 @@
             binding.btInvite.isEnabled = true
             binding.btCancel.isEnabled = true
         }
+        updateCloseLock()
+    }
+
+    /**
+     * Keeps back and drag from closing the sheet while a request is running, until the lock runs
+     * out. Only the dialog is locked, because the fragment's isCancelable belongs to the caller
+     * and is written to the saved state.
+     */
+    private fun updateCloseLock() {
+        binding.root.removeCallbacks(releaseLock)
+        val lockLeft = progress.closeLockMillisLeft()
+        dialog?.setCancelable(isCancelable && lockLeft == 0L)
+        if (lockLeft > 0L) {
+            binding.root.postDelayed(releaseLock, lockLeft)
+        }
     }
 }
